Links sent to the main screen with the "main.goto.view" action can open the shop inside the app through an adj link. Today only the exact path fragment/shop works, and it always opens the shop with type 0. There is no way for a notification or banner link to open the shop on a different type: fragment/shop/1 is silently ignored. Links should be able to name the shop type as an optional last path segment. The existing fragment/shop link must keep opening type 0, and unrecognised paths must still do nothing.

In handleIntent, the "main.goto.view" branch reads the key extra. Anything starting with "http" opens in ActivityWeb. Anything starting with "adj" has its first six characters cut off, and the rest is taken as a path. That path is compared with the literal "fragment/shop". On an exact match it starts ActivityFragment with FragmentKaiheiShop as the key and a hard-coded type of 0. The branch also computes `count = path.split("/").length`, but nothing uses it. That looks like the start of path-segment handling that was never finished.

So the limitation is real and sits entirely in these lines. A link like adj://fragment/shop/2 gives the path "fragment/shop/2". That does not equal "fragment/shop", so nothing happens at all: no screen and no feedback. The only shop type reachable from a link is 0. The shop fragment is clearly written to take a "type" extra, so links should be able to set it.

I want to move the adj path handling out of the already long handleIntent and into a small protected method next to it. That method splits the path on "/" and accepts either two segments, "fragment" and "shop", or three, where the third is the type. The type is parsed with CommonUtils.toInt and a default of 0, the same helper and calling style handleIntent already uses for the "main.goto.near" key. A non-numeric segment therefore falls back to type 0 instead of crashing or being dropped. The method returns whether it recognised the path. handleIntent ignores that result today, but it leaves room for a fallback later without changing the signature again.

I considered the smaller option of adding one more startsWith check for "fragment/shop/" inside the existing branch. That would duplicate the intent-building lines and keep string fiddling in the middle of the dispatcher. Splitting once and checking the segments makes the accepted shapes explicit, and it replaces the dead `count` computation with code that actually uses the segments. I also considered a regular expression, but nothing else in the file uses one, and the split is easier to read for two fixed words.

Some edge cases. An empty path, or a URL that is exactly "adj://", gives an empty path. The helper returns false for it, matching today's no-op. "fragment/shop/" splits into just two segments, because Java's split drops trailing empty strings. It now opens the shop with type 0, where today it did nothing. I think that is the friendlier reading of a trailing slash. Four or more segments, such as "fragment/shop/2/x", are rejected, and so are other first or second words such as "fragment/mall". Both still do nothing, as before. A negative number such as "fragment/shop/-1" parses to -1 and is passed through as is. The shop fragment probably decides what types mean, so I do not invent a clamp here. The existing substring(6) call on a very short "adj" URL is left exactly as it is, because it is outside this feature.

Two examples show the difference. For key "adj://fragment/shop", the path is "fragment/shop" under both the present and the new lines, and the shop opens with type 0. For key "adj://fragment/shop/3", the present code finds no match and does nothing. The new code sees three segments, parses 3, and opens the shop with type 3. For "adj://fragment/shop/abc", the present code does nothing and the new code opens type 0.

Apart from the branch and the new method, the doc comment on handleIntent should say how "main.goto.view" treats http and adj links, since the inline comment that used to describe the exact fragment/shop rule goes away. The comment inside the branch has to change as well, because its statement that only the exact path does anything would become false. Callers that start MainActivity with an intent, such as the splash screen and the task fragment, are unaffected. They pass the same extras, and every previously working link behaves identically.

A test should pin down the accepted shapes: "fragment/shop" gives type 0, "fragment/shop/3" gives type 3, and a non-numeric type gives 0. "fragment/shop/" opens type 0. "fragment/mall", "fragment/shop/1/2" and an empty path start nothing and return false.

@@ -504,7 +504,8 @@
     /**
      * Dispatches on the ation extra; an unknown or missing action only resets the car room flag.
      * change_account and main.user.logout take the same path: the home tab, then the login screen,
-     * with the drawer closed.
+     * with the drawer closed. main.goto.view opens http links in the web screen and hands adj
+     * links to openAppPath.
      */
     protected void handleIntent(Intent intent, boolean fresh){
 
@@ -580,18 +581,12 @@
                     startActivity(intent3);
                 }else if(url.startsWith("adj")){
 
-                    // The path starts after the first six characters. Only the exact path
-                    // fragment/shop does anything, opening the shop fragment with type 0.
+                    // The path starts after the first six characters and is routed by
+                    // openAppPath; an unrecognised path does nothing.
                     int pos = 6;
 
                     String path = url.substring(pos, url.length());
-                    int count = path.split("/").length;
-                    if("fragment/shop".equals(path)){
-                        Intent intent4 = new Intent(App.getInstance(), ActivityFragment.class);
-                        intent4.putExtra("key", FragmentKaiheiShop.class.getName());
-                        intent4.putExtra("type", 0);
-                        startActivity(intent4);
-                    }
+                    openAppPath(path);
 
                 }
             }
@@ -599,6 +594,36 @@
             String link = intent.getStringExtra("link");
             handlePushLink(link);
         }
+    }
+
+    /**
+     * Opens an in-app adj path. fragment/shop opens the shop fragment with type 0, and
+     * fragment/shop/N opens it with type N; a type segment that does not parse falls back to 0.
+     * Any other path does nothing. Returns whether the path was recognised.
+     */
+    protected boolean openAppPath(String path){
+        if(CommonUtils.isEmpty(path)){
+            return false;
+        }
+
+        String[] parts = path.split("/");
+        if(parts.length < 2 || parts.length > 3){
+            return false;
+        }
+        if(!"fragment".equals(parts[0]) || !"shop".equals(parts[1])){
+            return false;
+        }
+
+        int type = 0;
+        if(3 == parts.length){
+            type = CommonUtils.toInt(parts[2], 0);
+        }
+
+        Intent intent4 = new Intent(App.getInstance(), ActivityFragment.class);
+        intent4.putExtra("key", FragmentKaiheiShop.class.getName());
+        intent4.putExtra("type", type);
+        startActivity(intent4);
+        return true;
     }
 
     /**
